The order detail screen state can say that loading is in progress, but not whether the user asked for it. A pull to refresh and a load the screen starts itself give equal states, so the screen cannot reliably decide when to show a refresh indicator.

The state should record that a user-requested reload is running. This should count in equality and hashing and appear in the printed text. A state that is not loading must never claim to be refreshing. Code that creates or copies states today should keep working unchanged, with new states not refreshing by default.

The state carries an order, a loading flag and an error, and nothing else. When a load is running, isLoading is true, and that is all the screen can learn. Whether the user pulled the list down or the screen began the load by itself is lost as soon as the state is built, because the constructor has no argument for it.

The obvious shortcut is to derive the answer: call it a refresh when isLoading is true and order is not null. That guess fails in both directions. A user who retries from an error view has no order yet, so the rule says no refresh although one was requested. A reload that the screen starts while an order is already displayed satisfies the rule although nobody asked for it. The fact has to be stored, so I add a fourth field, isRefreshing, next to the other three.

Replacing isLoading with an enumeration of load kinds would express the same thing, but the scaffold content reads uiState.isLoading as a boolean, and the view model and the form helper both build the state with exactly three arguments. Changing that field would break them for little gain. An additional boolean leaves those readers and constructor calls as they are, so I keep the three-argument constructor and let it delegate to a four-argument one with false.

Two booleans allow one combination that makes no sense: refreshing while not loading. I could throw on it, but a UI state that throws over a leftover flag turns a cosmetic slip into a crash. Instead the new constructor stores isLoading && isRefreshing. The nonsensical pair collapses to an ordinary idle state, and since the field is final and every construction passes through that one assignment, the rule holds for every instance.

That rule also settles what the present five-argument copy$default should do. It cannot receive the new value, so it must either reset it or carry it over. Resetting would be wrong: a caller that only replaces the order halfway through a refresh would silently turn the indicator off. Carrying it over is in line with how an omitted argument already behaves there. The usual danger of carrying a flag over, that it sticks after the load finishes, does not arise, because a copy that sets isLoading to false also clears isRefreshing.

For callers that do want to set the flag there is a six-argument copy$default, with bit 8 meaning that the value is taken from the old state. Bits 1, 2 and 4 keep their meaning, and the shorter overload simply forwards with mask | 8. The description of mask 3 needs care: in the longer form it keeps order and isLoading and takes both the new error and the new isRefreshing, so that sentence has to change along with the list of bits.

Take an order o that is loading with no error. Under the present lines a pull to refresh and an automatic reload are both new MarketplaceOrderDetailState(o, true, null), and equals returns true for the pair. With the new constructor the first becomes (o, true, null, true) and the second (o, true, null, false), and equals returns false because the flags differ. This matters because whatever publishes these states probably skips a value equal to the last one, in which case a difference that equals ignored would never reach the screen.

Now finish that refresh with the five-argument copy, passing isLoading as false and mask 5. Order and error come from the old state, the forwarded mask is 13, so isRefreshing is first read as true from the old state, and the constructor then stores false. The result equals new MarketplaceOrderDetailState(o, false, null), which is exactly the idle state the three-argument constructor gives.

hashCode must follow equals, so the new flag is folded in with CommonUtils.hashBoolean directly after isLoading, using the same multiplier of 31. The numeric hash of a state probably differs from what it was, even with the flag false. I accept that, since a hash like this is only meaningful within a running process and nothing should be storing it. The comment there speaks of a single flag and has to mention both.

The printed text gains the flag at the end. The view model's starting state, built from null, false and null, prints today as MarketplaceOrderDetailState(order=null, isLoading=false, error=null) and will print with isRefreshing=false after the error. Putting it last keeps the existing part in its familiar order for anyone reading debug output.

Tests should pin four things: the three-argument constructor gives isRefreshing false; passing false for loading and true for refreshing stores false and equals the plain idle state; two loading states that differ only in the new flag are unequal, while equal ones share a hash; and the shorter copy keeps a running refresh but ends it when loading ends. Nothing turns the flag on by itself. The form helper takes only order, isLoading and error, so it probably needs a matching parameter before the screen can show the indicator, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state for an order detail screen: an optional MarketplaceOrder, a loading flag and
- * an optional API error. copy$default derives a new state from an old one. equals, hashCode and
- * toString read the same three fields, so two states holding equal values compare and hash alike.
+ * Immutable UI state for an order detail screen: an optional MarketplaceOrder, a loading flag, an
+ * optional API error and a flag for a reload that the user asked for. copy$default derives a new
+ * state from an old one. equals, hashCode and toString read the same four fields, so two states
+ * holding equal values compare and hash alike.
  */
 package app.productdetail;
 
@@ -25,20 +26,43 @@
     public final boolean isLoading;
     @Nullable
     public final ApiException error;
+    /**
+     * True while a reload that the user asked for is running. It is never true unless isLoading is
+     * true as well, so a state that stops loading also stops refreshing.
+     */
+    public final boolean isRefreshing;
 
     public MarketplaceOrderDetailState(MarketplaceOrder order, boolean isLoading,
                                        ApiException error) {
+        this(order, isLoading, error, false);
+    }
+
+    /**
+     * isRefreshing is stored as false when isLoading is false, whatever the argument says.
+     */
+    public MarketplaceOrderDetailState(MarketplaceOrder order, boolean isLoading,
+                                       ApiException error, boolean isRefreshing) {
         this.order = order;
         this.isLoading = isLoading;
         this.error = error;
+        this.isRefreshing = isLoading && isRefreshing;
+    }
+
+    /**
+     * Carries isRefreshing over from state and treats the other fields as the longer overload does.
+     * A copy that ends loading therefore ends a refresh too.
+     */
+    public static MarketplaceOrderDetailState copy$default(MarketplaceOrderDetailState state, MarketplaceOrder order, boolean isLoading, ApiException error, int mask) {
+        return copy$default(state, order, isLoading, error, false, mask | 8);
     }
 
     /**
      * Each set bit in mask discards the matching argument and reuses the field from state: 1 for
-     * order, 2 for isLoading, 4 for error. For example, mask 3 keeps order and isLoading and takes
-     * the new error, while mask 0 uses every argument as given.
+     * order, 2 for isLoading, 4 for error, 8 for isRefreshing. For example, mask 3 keeps order and
+     * isLoading and takes the new error and isRefreshing, while mask 0 uses every argument as
+     * given. The constructor still clears isRefreshing when the resulting state is not loading.
      */
-    public static MarketplaceOrderDetailState copy$default(MarketplaceOrderDetailState state, MarketplaceOrder order, boolean isLoading, ApiException error, int mask) {
+    public static MarketplaceOrderDetailState copy$default(MarketplaceOrderDetailState state, MarketplaceOrder order, boolean isLoading, ApiException error, boolean isRefreshing, int mask) {
         if ((mask & 1) != 0) {
             order = state.order;
         }
@@ -51,8 +75,12 @@
             error = state.error;
         }
 
+        if ((mask & 8) != 0) {
+            isRefreshing = state.isRefreshing;
+        }
+
         // No null check is made here because every field is either nullable or primitive.
-        return new MarketplaceOrderDetailState( order, isLoading, error);
+        return new MarketplaceOrderDetailState(order, isLoading, error, isRefreshing);
     }
 
     @Override
@@ -69,6 +97,8 @@
                 return false;
             } else if (this.isLoading != that.isLoading) {
                 return false;
+            } else if (this.isRefreshing != that.isRefreshing) {
+                return false;
             } else if (!Preconditions2.areEqual(this.error, that.error)) {
                 return false;
             } else {
@@ -80,11 +110,12 @@
     @Override
     public final int hashCode() {
         MarketplaceOrder currentOrder = this.order;
-        // The order hash, or 0 when the order is null, is scaled by 31. The flag is then folded in
-        // by CommonUtils.hashBoolean, and the error hash, or 0 when the error is null, is added
-        // last.
+        // The order hash, or 0 when the order is null, is scaled by 31. The two flags are then
+        // folded in by CommonUtils.hashBoolean, isLoading first, and the error hash, or 0 when the
+        // error is null, is added last.
         int result = (currentOrder == null ? 0 : currentOrder.hashCode()) * 31;
         result = CommonUtils.hashBoolean(this.isLoading, result, 31);
+        result = CommonUtils.hashBoolean(this.isRefreshing, result, 31);
         ApiException currentError = this.error;
         return result + (currentError == null ? 0 : currentError.hashCode());
     }
@@ -92,7 +123,8 @@
     @NotNull
     @Override
     public final String toString() {
-        return "MarketplaceOrderDetailState(order=" + this.order + ", isLoading=" + this.isLoading + ", error=" + this.error + ')';
+        return "MarketplaceOrderDetailState(order=" + this.order + ", isLoading=" + this.isLoading + ", error=" + this.error
+                + ", isRefreshing=" + this.isRefreshing + ')';
     }
 
 }
